The update tests leave much of the class's own promise unchecked. Nothing confirms that the offered version appears in the dialog, that "later" fetches nothing, that the installer stays closed until installing is allowed, or that it opens without a permission request when installing is already allowed. A failed download is only followed as far as its notification, never to a second attempt that succeeds. Cover these cases, and confirm that the failure case really reaches the server, so that a regression in any of these steps fails a test. Every existing check must stay.

The tests drive UpdateHelper through a small local server and watch three things: the static downloadStatus, the tags posted on the event bus, and the permission callback. That is enough to follow one long happy path and one failure. It is not enough to notice several mistakes a user would feel at once, because the server keeps no memory of what it was asked for and always gives the same answer for the same path.

The dialog check is the clearest gap. The class comment says the offered version is shown, yet after updateInfoToUpdate the test only asserts dialog.isShowing(). An empty dialog, or one showing some other version, passes. The offer carries "2.1.0", so I want that string found in the text the dialog really displays.

I have no reason to tie that check to a particular label id. The ids in use here are the two buttons, and the test should not care which view carries the version or what words surround it. Walking the decor view and collecting the text of every TextView that is not hidden keeps the check about what the user reads. A view whose visibility is not VISIBLE contributes nothing, so a version sitting in a hidden label does not count. I check only the version, since that is the part the class comment promises.

"Later" is next. The present test sees the "cancel" event and moves straight on to a second dialog for the same offer. If tapping update_cancel also started a download, that request would be for the same path as the legitimate one that follows, and nothing would tell them apart. The server therefore has to record paths, and the refused offer has to have a path of its own.

Asserting that the record is empty right after the tap would be weak, because a wrong download probably starts on another thread and could arrive a moment later. A fixed sleep would be slow and still a guess. I prefer to refuse "later.apk", then fetch "now.apk" directly and wait for status 2. By then a full round trip has passed, so a stray request has had a fair chance to arrive. The record must contain "/now.apk" and must not contain "/later.apk". The first half matters too: it proves the recording works, so the second half is not true merely because nothing is ever recorded.

The handler runs on the server's thread while the assertions run on the test's, so a plain ArrayList is the wrong container for the paths. CopyOnWriteArrayList is enough for a handful of entries. I assert membership rather than an exact list, because the downloader may well ask for a path more than once and that is not what these tests are about.

The permission step has two sides and only one is covered. With installing not allowed, the test sees "[permission]", but it does not say that the installer stayed closed. Asserting that no activity has been started at that point closes this. It agrees with what the test already relies on: the later getNextStartedActivity call must yield the ACTION_VIEW intent, so nothing else can be waiting in front of it.

The other side is a device where installing is already allowed. There the user should never be asked, and the installer should open as soon as the download ends. At present setCanRequestPackageInstalls(true) is only called after the download, followed by an explicit installApk(), so this route never runs. Setting it beforehand, taking the update and waiting for 2 should leave asked as "[]" and the install intent as the next started activity. I expect this to hold because the finished download already leads to the permission request when installing is refused, so the same step probably goes on to the installer when it is granted.

That makes two tests with opposite needs from the same package manager setting. Whether the shadow forgets it between tests may depend on the library version, so I state it in setUp as false. The long test then starts from what its comment says, that installing is not allowed yet, whatever order the tests run in.

The failure path ends too early. downLoadVideo on "missing.bin" gives -1 and a notification offering a retry, but nothing shows that a second attempt can work. A helper that stays stuck after one failure would pass. The cause is in the handler: found depends only on the path suffix, so a given offer either always works or never does. A flag the test can flip lets the same offer fail first and succeed afterwards.

Concretely, take "/retry.apk". Under the present handler, found is true and the response is 200 with the bytes every time. With packagesReady false, found becomes false and the response is 404, so the status should settle at -1; with the flag true again, the same path gives 200 and the status should reach 2. For "/missing.bin" both forms give false and 404. The flag defaults to true, so tests that never touch it get the answers they get now. It is volatile because the server thread reads what the test thread writes.

I considered firing the notification's own intent for the second attempt. That would bring the receiver and its registration into the test, and what it does with the intent still has to be checked separately. Calling downLoadVideo again with the same offer pins the part that belongs here: a failure does not block the next download. The test also expects no permission request after the failure and exactly one after the success, so a failed fetch cannot pass as something to install.

The existing failure test has a quieter weakness. Status -1 could come from a download that never left the process, for instance because of a badly built address. Checking that "/missing.bin" is among the recorded paths ties the failure to the server's answer, which is what its comment claims.

Several tests now need a helper whose permission requests are recorded, and two need the same checks on the install intent, so both belong in shared methods and the asked list becomes a field. JUnit builds a new instance for each test, so the field starts empty each time. The intent checks keep the action and the package type, and gain one that the intent carries data, since an installer with no file to open is useless. I do not read the bytes back through that address, because that would depend on how the app exposes the file, which is a separate matter.

@@ -1,13 +1,16 @@
 /*
  * Drives UpdateHelper against a local HttpServer that serves fixed bytes for .apk paths and 404
- * for the rest. Each test builds an offer, then either goes through the update dialog or starts a
- * download directly, and waits on the static UpdateHelper.downloadStatus. Dialog choices are seen
+ * for the rest, or 404 for every path while packagesReady is false, and records the paths asked
+ * for. Each test builds an offer, then goes through the update dialog, starts a download directly
+ * or does both, and waits on the static UpdateHelper.downloadStatus. Dialog choices are seen
  * as FinishBean tags posted on the default EventBus and recorded by Listener.
  */
 package com.common.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.common.filedownloader.FileDownloader;
 import com.common.update.pojo.FinishBean;
@@ -39,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The version the server offers is shown in the update dialog; "later" tells the launch screen
@@ -52,6 +59,12 @@
     private String baseUrl;
     private Activity activity;
     private final List<String> events = new ArrayList<>();
+    /** Paths asked of the server, added on its thread and read on the test's. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /** One entry for each time the screen is asked for install permission. */
+    private final List<String> asked = new ArrayList<>();
+    /** While false, the server answers 404 for packages too. */
+    private volatile boolean packagesReady = true;
 
     public class Listener {
         @Subscribe
@@ -66,7 +79,9 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().endsWith(".apk");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean found = packagesReady && path.endsWith(".apk");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? APK.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) out.write(APK);
@@ -76,6 +91,8 @@
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         FileDownloader.init(activity);
+        // Each test starts with installing not allowed, whatever an earlier one has set.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
         // The default EventBus is shared by the whole process, so tearDown unregisters the
         // listener to keep one test's events out of the next.
         EventBus.getDefault().register(listener);
@@ -114,23 +131,52 @@
         }
     }
 
-    @Test
-    public void laterThenUpdateDownloadsAndInstalls() throws Exception {
-        final List<String> asked = new ArrayList<>();
-        // The AndroidOInstall callback records each request for install permission rather than
-        // asking the user.
-        UpdateHelper helper = new UpdateHelper.Builder(activity).withOInstall(new UpdateHelper.AndroidOInstall() {
+    /**
+     * A helper whose AndroidOInstall callback records each request for install permission rather
+     * than asking the user.
+     */
+    private UpdateHelper recordingHelper() {
+        return new UpdateHelper.Builder(activity).withOInstall(new UpdateHelper.AndroidOInstall() {
             @Override
             public void androidOInstallPermission() {
                 asked.add("permission");
             }
         }).build();
+    }
+
+    /** The text of every visible TextView in the tree, one per line. */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    private void assertInstallerOpened() {
+        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull(install.getData());
+    }
+
+    @Test
+    public void laterThenUpdateDownloadsAndInstalls() throws Exception {
+        UpdateHelper helper = recordingHelper();
         UpdateInfo info = offer("igallery.apk", "0");
         assertEquals(2, info.getPattern());
 
         helper.updateInfoToUpdate(info);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        String shown = textOf(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("2.1.0"));
         // Tapping update_cancel posts "cancel"; a second updateInfoToUpdate then shows a new
         // dialog for the same offer.
         dialog.findViewById(R.id.update_cancel).performClick();
@@ -144,15 +190,57 @@
         assertEquals(2, UpdateHelper.downloadStatus);
         // Installing packages is not allowed yet: the screen is asked for it.
         assertEquals("[permission]", asked.toString());
+        // Until it is granted, the installer stays closed.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         // Once the shadow package manager allows package installs, installApk starts an
         // ACTION_VIEW intent with the APK MIME type.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         helper.installApk();
-        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertNotNull(install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallerOpened();
+    }
+
+    @Test
+    public void laterFetchesNothing() throws Exception {
+        UpdateHelper helper = recordingHelper();
+        helper.updateInfoToUpdate(offer("later.apk", "0"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.update_cancel).performClick();
+        // Another package is fetched to the end, so a stray request for the refused one has had
+        // time to reach the server.
+        helper.downLoadVideo(offer("now.apk", "0"));
+        waitFor(2);
+        assertEquals(2, UpdateHelper.downloadStatus);
+        assertTrue(requested.contains("/now.apk"));
+        assertFalse(requested.contains("/later.apk"));
+    }
+
+    @Test
+    public void allowedInstallOpensInstallerWithoutAsking() throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        recordingHelper().updateInfoToUpdate(offer("allowed.apk", "0"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.update_ok).performClick();
+        waitFor(2);
+        assertEquals(2, UpdateHelper.downloadStatus);
+        assertEquals("[]", asked.toString());
+        assertInstallerOpened();
+    }
+
+    @Test
+    public void failedDownloadCanBeStartedAgain() throws Exception {
+        UpdateHelper helper = recordingHelper();
+        UpdateInfo info = offer("retry.apk", "0");
+        packagesReady = false;
+        helper.downLoadVideo(info);
+        waitFor(-1);
+        assertEquals(-1, UpdateHelper.downloadStatus);
+        assertEquals("[]", asked.toString());
+
+        // The same offer succeeds once the server has the package.
+        packagesReady = true;
+        helper.downLoadVideo(info);
+        waitFor(2);
+        assertEquals(2, UpdateHelper.downloadStatus);
+        assertEquals("[permission]", asked.toString());
     }
 
     @Test
@@ -163,6 +251,8 @@
         helper.downLoadVideo(offer("missing.bin", "1"));
         waitFor(-1);
         assertEquals(-1, UpdateHelper.downloadStatus);
+        // The failure is the server's answer, not a request that never went out.
+        assertTrue(requested.contains("/missing.bin"));
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).size());
         // The notification's content intent is a PendingIntent, and its saved Intent carries
